Attaching the screen share plugin starts a background wait for the screen session id that never ends on its own. It spins at full speed, ignores a later detach or disconnect, and has no time limit. If the session id never arrives, the thread burns a core for the rest of the process. A wait left over from an earlier attach can also attach a later screen handle a second time.

The wait should pause between checks and stop when the share is detached, replaced or the client disconnects. It should give up with a logged error after a bounded time.

Today attachScreenPlugin creates a fresh ParticipantInfo as the screen handle, asks JanusRequests.createSession over videoSocket, stores the settings as screenMedia and starts a new Thread running waitForRoomHandle with a one-element boolean array set to true. waitForRoomHandle loops while that element is true. On every pass it re-reads RtcState's screenHandle, and once the handle's sessionId is non-zero it sends the videoroom attach and flips the element to false. Nothing else in the class ever touches that array. The only way out of the loop is for the session id to show up.

That design has several consequences. The loop has no sleep or yield, so until the id arrives the thread runs flat out. If the session is never created, for example because the socket failed or the server rejected the request, the thread never ends. disconnect knows nothing about the wait, so after a disconnect the thread keeps spinning. If the id then lands late, it calls JanusRequests.attach with videoSocket, which disconnect has already set to null. detachScreenPlugin does not stop it either.

The loop re-reads RtcState.getInstance().screenHandle on every pass instead of holding the handle it was started for, and that creates a subtler fault. Say a share is attached, detached before its session id arrives, and attached again. The first waiter is still looping, and it now sees the second handle. Once that handle gets its sessionId, both waiters attach it. Two attach requests go out for one handle, and the stale waiter writes participant and transaction into the old, already released settings object. The boolean array element is also a plain field, so the loop is not guaranteed to see a write made from another thread, such as any future cancellation.

I want a wait that belongs to exactly one attach attempt, can be cancelled from outside, pauses between checks, and has a deadline. My plan is to replace the boolean array with java.util.concurrent.atomic.AtomicBoolean, which gives cross-thread visibility and a compareAndSet to claim the attach exactly once. That means a new import. The client keeps the current attempt's flag in a volatile field, and a small private helper clears it and sets the flag to false. disconnect calls the helper as the first step of its try block, so the wait stops before the plugins are detached and the sockets closed. detachScreenPlugin calls it when the ids match, before releasing the media. attachScreenPlugin calls it before storing its own flag, as a defensive measure, although the screenMedia check at its top normally means no wait is pending by then.

waitForRoomHandle becomes a private method taking the flag, the settings and the handle captured when the attach started. Each pass first checks that RtcState's screenMedia is still those settings and screenHandle is still that handle. If either has changed, the wait belongs to a share that no longer exists and it quits without sending anything. That identity check is what stops the double attach, because a stale waiter can never adopt a newer handle. Once the captured handle's sessionId is non-zero, the waiter claims the flag with compareAndSet(true, false). Only if that succeeds does it set participant and transaction on the settings and send the attach over videoSocket. So a cancellation that lands at the same moment wins, and the attach is never sent twice.

I also considered a wait/notify or latch signalled by whoever writes the sessionId. That would be cleaner, but the id is written elsewhere, probably in the socket handler when the create response arrives, and this change should stay inside this class. Polling with a short sleep keeps the existing contract: the handle's sessionId is the signal, and nothing outside the class changes. I chose 50 milliseconds between polls. That delay is negligible next to a network round trip and stops the core from being pinned.

For the deadline I chose 10 seconds, kept in a constant next to the poll interval. The socket clients here already use a 3 second connect timeout, and a session create should comfortably fit in a few times that. When the deadline passes, the waiter logs through RtcLog.error and stops.

I deliberately leave screenMedia set on timeout rather than clearing it. That way disconnect still releases the media, as it does today. A caller who wants to retry calls detachScreenPlugin first, which already releases and clears screenMedia. An interrupt of the waiting thread is treated as cancellation: the interrupt status is restored and the wait stops.

Some behaviour stays as it is. attachScreenPlugin still returns at once and still attaches asynchronously, so its Javadoc remains true. The attach still goes over videoSocket with the same plugin name. When the id arrives normally, settings.participant and settings.transaction receive the same values as before. disconnect keeps its single try block and the documented close codes. detachScreenPlugin still clears screenMedia even when release or detach throws. The new helper cannot throw, so it adds no new way for disconnect to skip its later steps.

Here are two examples. First, suppose the create request never gets an answer, so sessionId stays 0. Under the present lines the thread loops forever at full CPU, through a disconnect and beyond. Under the new lines it checks roughly every 50 ms, logs after 10 seconds and exits. If disconnect runs at second 2, it exits on its next pass. Second, suppose there is an attach, then a detach at 100 ms, then a re-attach, and the second handle receives a non-zero sessionId. Today both threads send an attach for that handle, and the stale one overwrites fields on the released settings. With the change, the first waiter was cancelled by the detach, and its identity check would fail anyway, so exactly one attach goes out, from the second waiter.

A test should pin down several cases. With a handle whose sessionId never becomes non-zero, the thread ends by about the deadline and no attach is sent. Calling disconnect or detachScreenPlugin during the wait ends the thread promptly with no attach. A detach followed by a re-attach produces a single attach request carrying the second handle. The normal path still fills participant and transaction on the settings once the id is set. A short interval between polls should be enough to observe termination without making the test slow.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +70,17 @@
      * disconnect releases it.
      */
     EglBase eglBase;
+    /**
+     * Pause between checks while waiting for the screen session id, and how long the wait lasts
+     * before it gives up.
+     */
+    private static final long SCREEN_SESSION_POLL_MS = 50;
+    private static final long SCREEN_SESSION_TIMEOUT_MS = 10000;
+    /**
+     * Flag of the screen plugin wait started by the latest attachScreenPlugin; setting it to false
+     * stops that wait. Null when no wait is pending.
+     */
+    private volatile AtomicBoolean screenAttachPending;
 
     /**
      * This class reports only connecting, from connect.
@@ -213,6 +225,9 @@
         // All steps share one try, so an exception in any step skips every later one, including
         // the socket closes, and is only logged.
         try {
+            // Stop a pending screen plugin wait so it cannot attach over a closing socket.
+            cancelScreenAttach();
+
             // Detach plugins before close session and sockets
             if (RtcState.getInstance().cameraMedia != null) {
                 RtcState.getInstance().cameraMedia.release();
@@ -283,15 +298,45 @@
         optionalListener.onDetached();
     }
 
-    // Busy-waits until the screen session id is known, then attaches the videoroom plugin
-    private void waitForRoomHandle(boolean[] connected, MediaSettings settings) {
-        while(connected[0]) {
-            // The handle and its sessionId are re-read from RtcState on each pass; nothing in this
-            // method sets the id, so the loop waits for it to be written elsewhere.
-            if(RtcState.getInstance().screenHandle != null && RtcState.getInstance().screenHandle.sessionId != 0) {
-                settings.participant = RtcState.getInstance().screenHandle;
-                settings.transaction = JanusRequests.attach(videoSocket, RtcState.getInstance().screenHandle, "janus.plugin.videoroom");
-                connected[0] = false;
+    // Stops the pending screen plugin wait, if any.
+    private void cancelScreenAttach() {
+        AtomicBoolean pending = screenAttachPending;
+        if (pending != null) {
+            pending.set(false);
+            screenAttachPending = null;
+        }
+    }
+
+    // Polls until the screen session id is known, then attaches the videoroom plugin. Stops
+    // without attaching when cancelled, when the screen share it was started for has been
+    // detached or replaced, or after SCREEN_SESSION_TIMEOUT_MS.
+    private void waitForRoomHandle(AtomicBoolean waiting, MediaSettings settings, ParticipantInfo handle) {
+        long deadline = System.currentTimeMillis() + SCREEN_SESSION_TIMEOUT_MS;
+        while(waiting.get()) {
+            // Only the handle this wait was started for may be attached; nothing in this method
+            // sets its sessionId, so the loop waits for it to be written elsewhere.
+            if(RtcState.getInstance().screenMedia != settings || RtcState.getInstance().screenHandle != handle) {
+                waiting.set(false);
+                return;
+            }
+            if(handle.sessionId != 0) {
+                if(waiting.compareAndSet(true, false)) {
+                    settings.participant = handle;
+                    settings.transaction = JanusRequests.attach(videoSocket, handle, "janus.plugin.videoroom");
+                }
+                return;
+            }
+            if(System.currentTimeMillis() >= deadline) {
+                RtcLog.error("Screen session not created in time, screen plugin not attached");
+                waiting.set(false);
+                return;
+            }
+            try {
+                Thread.sleep(SCREEN_SESSION_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                waiting.set(false);
+                return;
             }
         }
     }
@@ -334,15 +379,19 @@
 
         settings.participant = RtcState.getInstance().screenHandle;
 
-        boolean[] connected = {true};
-
-        new Thread(() -> waitForRoomHandle(connected, settings)).start();
+        ParticipantInfo handle = RtcState.getInstance().screenHandle;
+        cancelScreenAttach();
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        screenAttachPending = waiting;
+
+        new Thread(() -> waitForRoomHandle(waiting, settings, handle)).start();
     }
 
     public void detachScreenPlugin(MediaSettings settings) {
         // Acts only when settings carries the same id as the attached screen media, and it reads
         // screenMedia.id first, so a screen share must already be attached.
         if(settings.id == RtcState.getInstance().screenMedia.id) {
+            cancelScreenAttach();
             try {
                 RtcState.getInstance().screenMedia.release();
                 JanusRequests.detach(videoSocket, RtcState.getInstance().screenHandle);
